The movie-ticket success dialog contains a countdown that would close it after three seconds, but nothing starts it, so the dialog stays open until someone presses a button. Let the code that shows the dialog ask for automatic closing after a number of seconds it chooses. It should stay off by default. When on, the label shows the seconds left, every showing starts with the full time, and running out counts as pressing close. Time must not run while the dialog lacks window focus or a finger is on it, so nobody loses the dialog unseen or mid-tap.

The dialog already has most of an auto-close feature, but it is not connected. startCountdown is a private function that ticks once a second, writes to autoCloseTimeText and finally calls completeAndDismiss. onStart, the natural moment to begin, calls super.onStart() and goes straight to the ticketBalance check without touching it. onDismissing disposes countdownDisposable, so the teardown is ready for a countdown that never begins.

Calling startCountdown from onStart would be the shortest route, but it would change the dialog for everyone who shows it today. DramaPlayActivity builds it with only the activity and keeps it in a lazy property, and it expects the dialog to wait for a button. So I make this an opt-in: a public autoCloseSeconds property that defaults to 0, meaning no countdown. A property suits that caller better than a constructor parameter, because the dialog is created once and the choice may differ between showings.

That lazy property also means one instance is probably shown several times. A countdown that keeps its state across showings would be wrong on the second one, so everything is set up afresh in onStart by resetCountdown. It sits before the ticketBalance check, because a dialog without a balance is still on screen and should still honour the option.

The present countdown has its length built in: the label is 3 minus the tick number, and the close happens when the tick reaches 3. That ties the remaining time to the life of one subscription, so stopping and subscribing again would begin at 3 once more. I keep the remaining time in its own field, remainingSeconds, and let each tick lower it by one. The subscription then becomes something I can drop and recreate freely, which is what pausing needs.

The first pause condition is window focus. If the user switches to another app, or another window covers this one, a plain timer would close the dialog and run the close action while nobody is looking. Overriding onWindowFocusChanged handles both directions: gaining focus calls startCountdown, losing it calls pauseCountdown. I prefer this to onStart and onStop, because a dialog gets those when it is shown and dismissed, not when its activity goes to the background.

The second condition is a finger on the dialog. Without it, someone pressing the go button as the last second ends would get onCloseAction instead of onGoAction, the opposite of what they chose. dispatchTouchEvent sees every touch before the child views do, so I pause on ACTION_DOWN and start again on ACTION_UP or ACTION_CANCEL. I read the action before passing the event to super, and return whatever super returns, so the buttons receive their touches as before.

A click is normally delivered just after the finger lifts, not during the up event itself. The interval therefore has an initial delay of one second instead of zero. After the finger lifts there is a full second before anything can tick, which leaves room for the click to run first. The cost is that a partly elapsed second begins again after a pause, which only ever gives the user slightly more time.

Take autoCloseSeconds at 3 with no interruption. The present function, if it were started, would write 3, 2, 1 and 0 in front of the suffix on ticks zero to three and then close. With the new lines, resetCountdown writes 3 at once, the ticks write 2, 1 and 0, and the dialog closes on that last tick. The sequence is the same; the only difference is that the first number no longer comes from a tick.

Now take 5, with the user leaving the app when the label reads 2. The present function knows nothing but 3, and restarting it on return would show 3 again. In the new version the label stays at 2 while the window has no focus, the next tick comes one second after focus returns, and the dialog closes when the count reaches 0. With the default 0, startCountdown returns before it subscribes, so no timer exists at all.

The label needs some care because the option can change between showings. After a countdown it would still read 0 plus the suffix, and a later showing without auto-close would carry that stale text. I record the label's text and visibility in initViews, right after its initial text is set, and resetCountdown puts both back when the option is off. When it is on, the label is made visible, since I should not assume the layout shows it. The suffix expression keeps its form; only the number before it changes.

Closing by timeout should look the same as closing by button. Today the close listener hides balanceView itself and then calls completeAndDismiss, while the countdown calls completeAndDismiss directly and would leave the balance view showing during the close. I move the hiding into completeAndDismiss, so both routes share it and the close button still does the same things in the same order.

Some state has to be cleared between showings. A dialog dismissed while focused may never hear that it lost focus, and one dismissed under a finger may never get the up event. resetCountdown sets dialogFocused and fingerDown to false, so the next showing waits for a real focus event before the first tick. In onDismissing I also set remainingSeconds to 0 before pausing, so a late focus or touch event during closing meets the early return in startCountdown and cannot subscribe again.

Threading stays simple. The interval still crosses to the main thread through observeOn, and focus and touch callbacks arrive there too, so the new fields need no locking. Calling startCountdown twice is harmless because it disposes any earlier subscription first. A negative autoCloseSeconds is clamped to 0, which treats it as off and avoids failing while a dialog is being shown.

A test should pin down a few things using a controllable scheduler. With the default, no amount of elapsed time dismisses the dialog. With 3 and focus held, the label runs from 3 to 0 and onCloseAction runs exactly once. Losing focus or holding a finger down freezes the number, and releasing allows a full second before the next tick. Pressing go during the countdown runs onGoAction only. Showing the same instance twice starts from the full time again, and turning the option off in between restores the original label.

@@ -5,10 +5,13 @@
  * remaining-amount text once DataCenter returns balance info. applyTicketState measures the ticket
  * image and runs the DramaBalanceView animation from it. Each exit path stores an action in
  * callback before dismiss(), and onDismissing invokes that action with the final ticket rectangle.
+ * When autoCloseSeconds is set, a countdown closes the dialog like the close button does; it only
+ * runs while the dialog has window focus and no finger is down on it.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,25 @@
     private var aniLayout: ViewGroup? = null
     private var countdownDisposable: Disposable? = null
     /**
+     * Seconds the dialog stays open before it closes itself through onCloseAction. Zero or less,
+     * the default being zero, keeps it open until a button is pressed. It is read each time the
+     * dialog is shown, so set it before show().
+     */
+    var autoCloseSeconds: Int = 0
+    /**
+     * Seconds left in the current showing. It outlives countdownDisposable, so a paused countdown
+     * goes on from the same number; zero means there is nothing to count.
+     */
+    private var remainingSeconds = 0
+    private var dialogFocused = false
+    private var fingerDown = false
+    /**
+     * Text and visibility of autoCloseTimeText as initViews left them, put back when the dialog is
+     * shown without a countdown.
+     */
+    private var idleCloseText: CharSequence? = null
+    private var idleCloseVisibility = View.VISIBLE
+    /**
      * Stays null until the go or close path picks onGoAction or onCloseAction, and onDismissing
      * invokes whichever was stored, so dismissing any other way calls nothing.
      */
@@ -76,6 +98,10 @@
         balanceDesc = findViewById(R.id.tv_balance_desc)
         autoCloseTimeText = findViewById(R.id.auto_close_time_tv)
         autoCloseTimeText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        autoCloseTimeText?.let {
+            idleCloseText = it.text
+            idleCloseVisibility = it.visibility
+        }
         balanceView = findViewById(R.id.drama_balance_view)
         balanceView?.setInteractive(false)
         aniLayout = findViewById(R.id.fl_ani)
@@ -89,34 +115,94 @@
             dismiss()
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
             completeAndDismiss()
         }
         moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
 
+    // Prepares the countdown for a new showing; the same dialog may be shown more than once.
+    private fun resetCountdown() {
+        pauseCountdown()
+        // The last showing may have ended without a focus-lost or finger-up event. Ticking starts
+        // once onWindowFocusChanged reports focus for this one.
+        dialogFocused = false
+        fingerDown = false
+        remainingSeconds = autoCloseSeconds.coerceAtLeast(0)
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            autoCloseTimeText?.visibility = View.VISIBLE
+        } else {
+            autoCloseTimeText?.text = idleCloseText
+            autoCloseTimeText?.visibility = idleCloseVisibility
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        autoCloseTimeText?.text = "$remainingSeconds" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    // Starts or resumes from remainingSeconds, unless something still holds the countdown back.
     private fun startCountdown() {
-        countdownDisposable?.dispose()
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        pauseCountdown()
+        if (remainingSeconds <= 0 || !dialogFocused || fingerDown) return
+        // The first tick comes after a whole second, so a click that follows the finger lifting is
+        // handled before the countdown can close the dialog.
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { seconds ->
-                autoCloseTimeText?.text = "${3 - seconds}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (seconds >= 3) {
-                    countdownDisposable?.dispose()
+            .subscribe {
+                remainingSeconds--
+                showRemainingSeconds()
+                if (remainingSeconds <= 0) {
+                    pauseCountdown()
                     completeAndDismiss()
                 }
             }
     }
 
+    private fun pauseCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
     private fun completeAndDismiss() {
-        // Shared by the close button and the countdown, so both end with onCloseAction.
+        // Shared by the close button and the countdown, so both hide the balance view and end with
+        // onCloseAction.
+        balanceView?.visibility = View.INVISIBLE
         callback = onCloseAction
         dismiss()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user is probably looking at something else, so the time stands still.
+        dialogFocused = hasFocus
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Holding the countdown during a touch keeps it from closing the dialog under a button
+        // press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            pauseCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false
+            startCountdown()
+        }
+        return handled
+    }
+
     override fun onStart() {
         super.onStart()
+        resetCountdown()
         // Without a ticketBalance, onStart leaves the title and button untouched and never fetches
         // balance info.
         val userInfo2 = ticketBalance ?: return
@@ -191,8 +277,9 @@
 
     override fun onDismissing() {
         // Disposing here stops any later tick from calling completeAndDismiss on a dialog that is
-        // already closing.
-        countdownDisposable?.dispose()
+        // already closing, and the zero keeps a late focus or touch event from starting it again.
+        remainingSeconds = 0
+        pauseCountdown()
         if (moveTicketImage != null) {
             // Measured again because the layout may have moved since applyTicketState; the
             // callback gets this latest value.
